The dialling test on the contact screen takes the oldest activity still queued and treats it as the one the phone item opened. An activity started earlier, such as the location permission request, can therefore be mistaken for the dialler. A second activity started by the same tap also goes unnoticed, there and in the terms and privacy test. Each check should judge exactly what its own tap starts.

Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the oldest one. The dialling test calls it once after `clickOnItem(0)`, so it only gets the dial intent if nothing was waiting beforehand. The terms and privacy test shows that this cannot be assumed: it empties the queue first, and its comment names the location permission asked while the screen opens. The dialling test depends on the same queue but takes no such precaution.

Suppose the queue holds a permission request when the phone item is picked. The present lines take that request as `dial`, and the comparison with `Intent.ACTION_DIAL` fails although the screen dialled correctly. With the new lines the request is discarded before the pick, so `dial` is the intent the pick started. Now suppose the pick wrongly starts the dialler and then a second activity. Today the test passes, because only the first intent is read. The new lines count two started activities where one is expected and fail, printing both in the message.

I could copy the draining loop into the dialling test, or move it into `contact()`. Either would deal with leftovers from opening the screen, but neither would notice an extra activity, and draining in `contact()` would miss anything started between opening the screen and the tap under test. I prefer a small helper, `startedBy`, that takes the tap as a lambda. It empties the queue, runs the tap, collects everything queued since and asserts that there is exactly one activity before returning it. The isolation then sits right next to the action it protects, and both tests share it.

The loop over the two pages needs some care. Draining before every tap could hide a stray activity left by the previous tap, but the count has already been checked by then, so a stray from the terms row fails on that row. The privacy row is the last one, and today nothing reads the queue after it; the count covers it too. A tap that starts nothing also becomes clearer: today `nextStartedActivity` returns null and reading `action` from it throws a null pointer exception, whereas the helper fails with an expected count of 1 and an actual count of 0.

The helper does not settle the app after the tap, because both tests already read the queue immediately after their click. An activity started from work posted for later would therefore not be counted, which is no worse than now. The existing comparisons of action and URI stay as they are, so no check is loosened. `generateSequence` comes from the Kotlin standard library and stops at the first null, which is how the queue reports that it is empty, so no new import is needed. The draining comment moves into the helper along with the loop.

@@ -46,6 +46,19 @@
         return app.openFromDrawer(ScreenRegistry.findScreen("Menu_CONTACT") as MenuRoute)
     }
 
+    /**
+     * Runs [tap] and returns the activity it starts, checking that it starts exactly one.
+     * Activities started before the tap are not taken for its result.
+     */
+    private fun startedBy(main: MainActivity, tap: () -> Unit): Intent {
+        // Opening the screen can leave activities in the queue, which is read oldest first.
+        while (shadowOf(main).nextStartedActivity != null) continue // the location permission asked
+        tap()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("Activities the tap started: $started", 1, started.size)
+        return started.single()
+    }
+
     /** Taps the row of the service information list labelled [label]. */
     private fun tapRow(main: MainActivity, label: String) {
         (main.window.decorView.labelled(label)!!.parent as View).performClick()
@@ -61,9 +74,8 @@
         assertEquals("How to reach Sample Transit", shadowOf(dialog).title)
         // The dialog's items are read from its list adapter, in order.
         assertEquals(listOf("Phone (Customer service)", "Email"), dialog.listView.adapter.let { items -> (0 until items.count).mapNotNull { items.getItem(it) } })
-        shadowOf(dialog).clickOnItem(0)
-        // Picking the phone item starts a dial activity with the number as a tel URI.
-        val dial = shadowOf(main).nextStartedActivity
+        // Picking the phone item starts a dial activity, and no other, with the number as a tel URI.
+        val dial = startedBy(main) { shadowOf(dialog).clickOnItem(0) }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+33472000000", dial.dataString)
     }
@@ -101,12 +113,9 @@
         shadowOf(App.appContext.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         val main = contact()
-        // Draining every activity started while the screen opened means each tap's intent is the
-        // next one read.
-        while (shadowOf(main).nextStartedActivity != null) continue // the location permission asked
         for ((label, page) in listOf("Terms of use" to "https://www.example.com/terms", "Privacy policy" to "https://www.example.com/privacy")) {
-            main.window.decorView.labelled(label)!!.performClick()
-            val opened = shadowOf(main).nextStartedActivity
+            // Each row opens its own page and nothing else.
+            val opened = startedBy(main) { main.window.decorView.labelled(label)!!.performClick() }
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(page, opened.dataString)
         }
